When the server cannot be reached, contactSupports answers false as soon as a contact's one-hour entry has expired, even if that contact was known to support the feature shortly before. During a network failure or a server-side error, the last known answer should still count for up to a day.

Today contactSupports turns every failed request into false. The catch around getSignalFeatures returns false, and so does the isSuccessful check. The KDoc says an answer is cached for one hour, so once that hour is over, a short outage makes a capable contact look like one that supports nothing. This reaches callers: GroupsV2 uses contactSupports to pick out members without "groups_v2", and GroupChatViewModel requires "view_once" from everyone. The previous answer is most likely still in featureCache, because entries carry their timestamp and nothing in these lines removes an expired one.

I want the fallback only where the failure says nothing about the contact, which means an exception from the call or a 5xx status. Any other unsuccessful status is a real reply from the server, so it keeps giving false, as do a missing token and a missing feature list. Extending the one-hour lifetime would be simpler, but it would also delay noticing a newly published feature while the server is healthy. A separate limit of 24 hours avoids that, because the server is still asked first once the hour is over.

Take a contact whose entry is 3 hours old and contains "groups_v2". If the request throws, the present code returns false. With the fallback, the age of 10,800,000 ms is below 86,400,000 ms, so the answer is true. If the entry is 25 hours old, or if none exists, the answer is still false. A 404 gives false before and after, whatever the map holds.

The fallback reads featureCache again after the failure instead of using the earlier cached value, so an entry removed while the request was running is not used. It never rewrites the timestamp, so the day counts from the last real answer and repeated failures cannot extend it. The catch also takes in coroutine cancellation, as it does now, and I leave that alone. Tests should pin down the exception and 503 cases with a 3-hour-old entry, the 25-hour-old entry, the 404, and a feature that is absent from the remembered set.

@@ -79,10 +79,21 @@
     // (timestamp, set) per contact.
     private val featureCache = ConcurrentHashMap<String, Pair<Long, Set<String>>>()
 
+    // Cât mai folosim ultimul răspuns cunoscut când serverul nu e disponibil: 24 de ore.
+    private const val FEATURES_STALE_MS = 24L * 60 * 60 * 1000
+
+    /** Ultimul răspuns cunoscut pentru contact; false dacă lipsește sau e prea vechi. */
+    private fun lastKnownSupports(contactUserId: String, feature: String): Boolean {
+        // Read again here, so an entry invalidated during the request is not used.
+        val (at, feats) = featureCache[contactUserId] ?: return false
+        return System.currentTimeMillis() - at < FEATURES_STALE_MS && feature in feats
+    }
+
     /**
      * Capabilitățile contactului, de la server, cache-uite o oră.
      *
-     * Implicit false: fără token, la eroare de rețea sau răspuns nereușit.
+     * La eroare de rețea sau 5xx contează ultimul răspuns cunoscut, dacă are sub 24 de ore.
+     * Implicit false: fără token, fără un astfel de răspuns sau la orice alt răspuns nereușit.
      */
     suspend fun contactSupports(context: Context, contactUserId: String, feature: String): Boolean {
         val cached = featureCache[contactUserId]
@@ -95,7 +106,9 @@
         val token = SecureKeyStorage(context).getAuthToken() ?: return false
         val resp = try {
             RetrofitClient.api.getSignalFeatures(contactUserId, "Bearer $token")
-        } catch (_: Exception) { return false } // rețea: false, dar NU cache-uim
+        } catch (_: Exception) { return lastKnownSupports(contactUserId, feature) } // rețea: NU cache-uim
+        // A 5xx says nothing about the contact, so it is treated like a network failure.
+        if (resp.code() >= 500) return lastKnownSupports(contactUserId, feature)
         if (!resp.isSuccessful) return false // eroare: false, dar NU cache-uim
         // A missing body or a null feature list also gives false, and nothing is cached. Only a
         // full answer reaches the cache below.
